The chart's legend gives a separate count for each of the four editions, but it never says how much of the 1–1000 run is covered overall. A reader has to add the four figures in their head. Below the legend, the chart should show the total of those counts with a completion percentage, plus a bar that fills in proportion to progress across the 1000 numbers.

At the start of onDraw, the four counts are read from numAlbiPoss by position into numAlbiI, numAlbiPR, numAlbiCB and numAlbiSR. Each one is used only once, as the number printed under its edition name at y 333. After the "Seconda Ristampa" entry nothing else is drawn. So the chart has no single figure for overall progress, even though the whole grid is built around 1000 numbers. That missing summary is the gap I want to close.

I will compute the total right where the counts are read, so that all the numbers come from one place. It is numAlbiI + numAlbiPR + numAlbiCB + numAlbiSR, and from it I derive a fill fraction and an integer percentage. The counts are probably per edition, so a number owned in two editions likely adds to two of them. The sum can therefore exceed 1000. For that reason both the fraction and the percentage use Math.min(numAlbiTot, 1000). The printed total is left uncapped, because it honestly reports the sum of the four legend figures.

I could instead count coverage by walking cpList. But those entries are drawing segments in units, not album numbers, and turning geometry back into counts would be fragile. The summed counts are already trusted by the legend, so reusing them keeps the summary consistent with the numbers right above it.

The drawing goes after the last legend entry and follows the layout style already in use. The text is white at getRatioVal(5), matching the x of the row labels, at y 350. That is 17 units below the count line, similar to the 14-unit gap between the legend name and its count. The bar is drawn at y 360 with the same 10-pixel stroke the segments use. It has a dark grey track spanning 0 to getRatioVal(320), like the green separators, and a green fill from 0 to getRatioVal(320 * fillRatio). The fill is skipped when the total is 0. The stroke width is set back to 1 before the text, for the same FILL_AND_STROKE reason the legend already handles, and again at the end so the stroke width is left as the legend left it. The view is probably full-screen, since it is set directly as the content view, so there should be room below y 333. That still has to be checked on short screens.

Take counts of 120, 80, 40 and 7 at scale 1.0. Today the chart prints only those four counts. With the summary it also prints "Totale: 247 (24%)", and the green fill ends at getRatioVal(79.04), which is 79.54 px. With counts of 700, 400, 0 and 0, it prints "Totale: 1100 (100%)" and the fill covers the full track. With all counts at 0, only the grey track appears. A test should pin down the capping at 1000 and the integer percentage. The existing legend counts, colours and positions stay as they are.

@@ -78,6 +78,13 @@
 		int numAlbiPR = numAlbiPoss[1];
 		int numAlbiCB = numAlbiPoss[2];
 		int numAlbiSR = numAlbiPoss[3];
+		
+		// Total of the four edition counts, shown below the legend with a completion bar over
+		// the 1000 numbers of the chart. A number owned in more than one edition is counted
+		// once per edition, so the percentage and the bar are capped at 1000.
+		int numAlbiTot = numAlbiI + numAlbiPR + numAlbiCB + numAlbiSR;
+		float fillRatio = Math.min(numAlbiTot, 1000) / 1000f;
+		int percComp = Math.min(numAlbiTot, 1000) / 10;
 		
 //		Dimensioni Font
 		int dimFont;
@@ -181,6 +188,22 @@
 	        canvas.drawText("Seconda Ristampa", getRatioVal(237), getRatioVal(319),  paint);
 	        canvas.drawText(String.valueOf(numAlbiSR), getRatioVal(237),  getRatioVal(333),  paint);
 	        
+//		Totale e barra di completamento
+	        // White summary text, then a grey track across the full width with a green fill
+	        // proportional to the capped total; the fill is skipped when nothing is owned.
+	        paint.setColor(Color.WHITE);
+	        paint.setStrokeWidth(1);
+	        canvas.drawText("Totale: " + numAlbiTot + " (" + percComp + "%)", getRatioVal(5), getRatioVal(350),  paint);
+	        
+	        paint.setStrokeWidth(10);
+	        paint.setColor(Color.DKGRAY);
+	        canvas.drawLine(0, getRatioVal(360), getRatioVal(320), getRatioVal(360), paint);
+	        if (numAlbiTot > 0) {
+	        	paint.setColor(Color.GREEN);
+	        	canvas.drawLine(0, getRatioVal(360), getRatioVal(320 * fillRatio), getRatioVal(360), paint);
+	        }
+	        paint.setStrokeWidth(1);
+	        
 	              
 	}  
 }
